Switching to single-dog mode throws away the configured scale count. After going back to multiple-dog mode, the scale count still reads -1 until someone sets it again, and any count set during single mode is silently dropped. The result depends on the order in which the two settings are applied, which is easy to get wrong.

Leaving single mode should bring back the last multiple-dog scale count, including one chosen while single mode was on. Single mode must still report -1. It should also be possible to read the kept count during single mode.

The trouble sits in the link between singledog and Scales. Today setSingledog stores its argument and, for any nonzero value, writes -1 straight into Scales. The configured count and the marker for single mode share one field, so writing the marker destroys the count. The comment on the class says as much: the value is lost and is not restored when switching back.

The second half of the problem is in setScales, which returns at once while singledog is nonzero. A caller who picks a count during single mode gets no exception and no return value to show that it went nowhere. Together the two setters make the outcome depend on call order, although each looks like an independent tuning value.

A short sequence shows it. On a fresh object Scales is 3. After setScales(4) it is 4, after setSingledog(1) getScales gives -1, and after setSingledog(0) it still gives -1, because the zero branch does nothing to Scales. The object then claims multiple-dog mode with a scale count that belongs to the other mode. With the new behaviour the same calls read 4, -1 and 4.

The other order fails in the same way. With setSingledog(1), setScales(5), setSingledog(0), the present code drops the 5 and ends at -1. I want it to end at 5. During the single phase getScales must keep answering -1 in both versions, since readers are told to expect that value there and probably branch on it.

I see two ways to do it. One is a second field that remembers the count, copied back when singledog returns to zero. That works, but it leaves two fields to keep in step, and a careless version that saves Scales on every nonzero call would save -1 on the second such call. The other way is to let Scales always hold the multiple-dog count and let getScales decide what to report from the current mode. I take the second: there is one stored value, nothing to restore, and going from 1 to 2 and then to 0 cannot damage anything.

With that choice setSingledog becomes a plain assignment, and the mode check moves into getScales. Scales is private, so other classes cannot read the raw field directly and will keep going through the getter. The rule that any nonzero value means single mode, not only 1, is needed in both getScales and setScales, so I put it in one small private method. The -1 gets a named constant for the same reason, as the getter returns it and the setter compares against it.

The setter needs one piece of care. Code that reads all values, shows them and writes them back would, in single mode, read -1 from getScales and hand -1 to setScales. If I simply stored whatever arrives, that harmless round trip would replace the kept count with the marker and bring the old problem back. So in single mode setScales skips exactly -1 and stores everything else. On a fresh object, setSingledog(1), setScales(getScales()), setSingledog(0) then ends at 3.

In multiple-dog mode I leave setScales(-1) alone. It stores -1 today and there is no range check, so it keeps doing so; rejecting it would be a separate decision about validation. This does leave one small dependence on order: -1 passed before the switch is a real value that is kept, while -1 passed after it is ignored. That is narrow enough to accept, but the comments should say it openly instead of claiming that order never matters.

Keeping the count is only half useful if nobody can see it. A settings screen opened in single mode could show only -1, although a real count is waiting underneath. I add a public getMultiScales that returns the stored count in either mode. Changing getScales to return it would be wrong, since that would take away the -1 that single mode is supposed to report. The new getter leaves the existing contract alone, and in multiple-dog mode both getters agree.

On the calling side, the settings code creates a new SiftParData and fills it by parsing stored preference strings and passing them to the setters one after another. That style of use is exactly where hidden order effects hurt. The signatures stay as they are, so such code needs no change. What still has to be checked is whether anything relies on reading -1 after singledog has gone back to zero; I doubt it, because that value contradicts the mode, but it is the one result existing callers could notice.

Several comments become false and have to move with the code. The class comment describes the lost value, the one on Scales says it is overwritten, the ones on the two setters describe the early return and the missing restore, and the remark above the setters says that setSingledog does more than assign. After the change only setScales can do anything other than assign. The remark on singledog also places the nonzero rule in the setters, while it now applies to the getter as well.

A test should pin down the default of 3, the round trip with 4, and a count of 5 set during single mode, checking that getScales stays at -1 and getMultiScales gives 5 before the switch back. It should repeat the round trip with a nonzero value other than 1, and with two nonzero calls in a row. It should also cover -1 passed in single mode, which leaves the kept count alone, and -1 passed in multiple-dog mode, which is stored as it is today. Last, setSingledog(0) on an object that was never in single mode must leave the count untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds named tuning values, each with a default and a plain getter and setter. The one link
- * between fields is singledog and Scales: setSingledog with a nonzero value forces Scales to -1,
- * and setScales is then ignored until singledog is zero again. Call order therefore matters, since
- * a Scales value set before switching to single mode is lost and is not restored when switching
- * back.
+ * between fields is singledog and Scales: while singledog is nonzero getScales reports -1, and the
+ * multiple-dog scale count is kept underneath. The kept count can be read with getMultiScales and
+ * changed with setScales at any time, and getScales reports it again once singledog is zero. The
+ * order of setSingledog and setScales therefore does not matter, with one exception: -1 passed to
+ * setScales is stored in multiple-dog mode but ignored in single mode.
  */
 package com.torviNor;
 
 public class SiftParData {
 
     /**
-     * Any nonzero value acts as single mode in the setters, not only 1.
+     * What getScales reports in single mode, where there is no multiple-dog scale count to use.
+     */
+    private static final int SINGLE_DOG_SCALES = -1 ;
+
+    /**
+     * Any nonzero value acts as single mode, not only 1; isSingleMode holds that rule.
      */
     private int singledog               = 0 ;//0: multiple-dog   1:single-dog
     private float sigmaRatio            = 1.26f;
@@ -25,8 +31,9 @@
     private float InitSigma             = 1.6f ;
     private int BorderDist              = 5 ;
     /**
-     * Default 3; overwritten with -1 by setSingledog with a nonzero value, so readers of getScales
-     * must expect -1 in single mode.
+     * Default 3; always the multiple-dog count, even while singledog is nonzero. Readers of
+     * getScales must still expect -1 in single mode, because the getter looks at the mode before
+     * it returns this field.
      */
     private int Scales                  = 3 ;
     private float PeakThresh            = 12.0f;
@@ -151,7 +158,24 @@
         return PeakThresh;
     }
 
+    private boolean isSingleMode() {
+        return singledog != 0;
+    }
+
+    /**
+     * The scale count for multiple-dog mode, whatever the current mode is. In multiple-dog mode it
+     * equals getScales; in single mode it is the value getScales goes back to afterwards.
+     */
+    public int getMultiScales() {
+        return Scales;
+    }
+
+    /**
+     * Gives -1 in single mode and the multiple-dog count otherwise; for example setScales(4),
+     * setSingledog(1) and setSingledog(0) in turn make this read 4, -1 and 4.
+     */
     public int getScales() {
+        if(isSingleMode())  return SINGLE_DOG_SCALES ;
         return Scales;
     }
 
@@ -168,7 +192,7 @@
     }
 
     /**
-     * Setters store the value unchecked; only setScales and setSingledog do more than assign.
+     * Setters store the value unchecked; only setScales can do anything other than assign.
      */
     public void setBorderDist(int borderDist) {
         BorderDist = borderDist;
@@ -271,12 +295,15 @@
     }
 
     /**
-     * While singledog is nonzero the call returns early and leaves Scales at -1; for example
-     * setSingledog(1) then setScales(4) keeps Scales at -1, and setScales(4) then setSingledog(1)
-     * also ends at -1.
+     * Sets the multiple-dog count. In single mode the value is kept for later: after
+     * setSingledog(1) and setScales(4), getScales still gives -1, and it gives 4 as soon as
+     * setSingledog(0) is called.
+     *
+     * The one value skipped in single mode is -1. It is what getScales reports there, so writing
+     * a value back that was just read does not wipe out the kept count.
      */
     public void setScales(int scales) {
-        if(singledog != 0)  return ;
+        if(isSingleMode() && scales == SINGLE_DOG_SCALES)  return ;
         Scales = scales;
     }
 
@@ -285,13 +312,12 @@
     }
 
     /**
-     * The value is stored before the check, and Scales changes only for a nonzero value:
-     * setSingledog(0) leaves Scales as it was, so after a trip to single mode it stays -1 until
-     * setScales is called again. There is no range check, so any int is accepted.
+     * Only the mode is stored; Scales is left alone, so the multiple-dog count survives a trip to
+     * single mode and needs no second call to setScales. What changes with the mode is the answer
+     * of getScales. There is no range check, so any int is accepted.
      */
     public void setSingledog(int singledog) {
         this.singledog = singledog;
-        if(singledog != 0) this.Scales = -1 ;
     }
 
     public void setSqrt_grad(int sqrt_grad) {
